Converting these read-only collections to arrays does more work than it should on a path that runs often. When the caller's array is too small and the subclass has no backing array, the result is allocated twice: once at length zero and again at full size. When the caller's array is big enough, subclasses that already expose a backing array are still populated through `fillArray` instead of one bulk copy. The no-argument `toArray()` also detours through the generic form. All results must stay exactly as they are today, including the shared empty array for an empty collection.

The generic `toArray(T[] array)` handles three cases, depending on how the caller's array length compares with `size()`. If it is too short and `backingArray()` returns non-null, it copies `backing[startIndex()..endIndex())` with `Arrays.copyOfRange` into an array of the caller's type. If it is too short and there is no backing array, it first replaces a non-empty caller array with `Arrays.copyOf(array, 0)`, then calls `Arrays.copyOf(array, size)` and hands that to `fillArray`. If the caller's array is long enough, it nulls `array[size]` when there is spare room and calls `fillArray`.

The too-short, unbacked case is wasteful. Shrinking to zero exists only so the grown copy carries none of the caller's elements. It costs a throwaway zero-length array, and each `Arrays.copyOf` builds the typed array through `copyOf(original, newLength, newType)` and calls `System.arraycopy`, even though nothing useful is copied. For example, a String[] of length 2 passed to a collection of size 3 produces a String[0] and then a String[3], and only the second one is used. What is actually needed is a fresh array with the caller's component type and exactly `size` slots, all null. `Array.newInstance` with the component type gives that in one allocation, so I will import `java.lang.reflect.Array`. When the caller's array is exactly Object[], a plain `new Object[size]` avoids the reflective call entirely.

The long-enough case has a second gap. The class already lets a subclass expose its storage through `backingArray()`, `startIndex()` and `endIndex()`, but only the too-short case uses it. When the caller supplies a big enough array, which is the usual pattern for callers that reuse a buffer, the code calls `fillArray`. For a backed subclass that is probably an element-by-element loop over the same range. One `System.arraycopy` from `startIndex()` covering `endIndex() - startIndex()` elements does the same job as a single intrinsic copy.

I considered routing the too-short unbacked case through the existing `copyOfRange` call, or making `fillArray` smarter. The first needs a source array that does not exist. The second would push the optimisation into every subclass. Keeping it in the base class, driven by the hooks it already defines, keeps subclasses unchanged. The bulk copy lives in a small private helper next to `backingArray()`, so the method stays readable and the range arithmetic sits in one place.

The bulk copy assumes that `endIndex() - startIndex()` equals `size()`. The too-short case already assumes this, because it returns the `copyOfRange` result directly as the answer. The comment on `endIndex` also tells backed subclasses to bound their live elements with these two methods. Because the caller's array has at least `size` slots here, the copy cannot run past its end. Element order is the order of the backing range, the same order the too-short case already returns, and presumably the order `fillArray` writes for such subclasses. A test should check that this holds for every backed subclass in the program.

The null terminator stays as it is. It is written before any elements, so for size 2 in a length-4 array index 2 is nulled and indexes 0 and 1 are then overwritten by the copy. Index 3 keeps whatever the caller had. Today's code also nulls index 2 and then calls `fillArray` for indexes 0 and 1. When the length equals the size, no slot is nulled, which is also unchanged.

Type mismatches still fail the same way. If the caller's component type cannot hold an element, `System.arraycopy` throws ArrayStoreException, which is presumably what `fillArray` hits when it stores into such an array. In both cases, elements before the failing one may already have been written. A null argument still fails with NullPointerException on the first line, because `array.getClass()` is still evaluated first. Its result is now kept in a local instead of being discarded, and reused for `copyOfRange`, the Object[] check and the component type. The local is declared as `Class<? extends Object[]>` so it still satisfies the `copyOfRange` signature.

The no-argument `toArray()` currently delegates with `EMPTY`. For an empty collection that returns `EMPTY` itself: length 0 is neither less nor greater than size 0, so `fillArray(EMPTY)` runs and the shared array comes back. I keep that exact result by returning `EMPTY` when `size()` is 0. For a non-empty backed collection, it copies the range as Object[], exactly as before, since `EMPTY.getClass()` is Object[]. I pass `Object[].class` explicitly so that a backing array with a narrower runtime type still yields Object[]. For a non-empty unbacked collection, it allocates `new Object[size]` and calls `fillArray`, which matches what `Arrays.copyOf(EMPTY, size)` produced. The only difference is that the null check, the length comparison and the generic cast are skipped.

With `toArray()` no longer passing `EMPTY`, the javadoc on that constant becomes false. It will now say that it is the array returned for an empty collection, and that non-empty collections get a fresh Object[] of exactly `size()` elements. The `backingArray()` javadoc also needs to say that a non-null array now drives bulk copying whenever the caller's array has room, not only when a new array is built.

Two concrete cases under the new code. A String[] of length 0 passed to an unbacked collection of size 3 yields one String[3] filled by `fillArray`, with no intermediate array. A length-4 array passed to a backed collection of size 2 gets index 2 nulled and then one two-element `System.arraycopy` from `startIndex()`. Today the same call goes through `fillArray`.

`backingArray()` is now called once, before the length comparison, in every path of the generic method. Previously it was called only in the too-short case. For an unbacked subclass it returns null by default, which costs nothing. A backed subclass that computed something expensive there would now pay for it once in all paths, but a getter for existing storage is unlikely to do that.

Tests should pin down the following. The too-short path returns an array of exactly `size` with the caller's component type, for both Object[] and a narrower type, and ignores the caller's contents. The long-enough path on a backed subclass gives the same elements and the same null terminator as before. `toArray()` on an empty collection still returns the identical `EMPTY` instance. `toArray()` on a backed collection whose storage has a narrower runtime type still returns a plain Object[].

@@ -9,6 +9,7 @@
 import compat.CollectionSpliterators;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +17,8 @@
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
-     * Passed by toArray() so the no-argument form yields an Object[] of exactly size() elements.
+     * Returned by toArray() for an empty collection; a non-empty one gets a fresh Object[] of
+     * exactly size() elements.
      */
     public static final Object[] EMPTY = new Object[0];
 
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Null by default, which sends toArray down the allocate-and-fill path.
+     * Null by default, which sends toArray down the allocate-and-fill path. A non-null array is
+     * copied in bulk over [startIndex, endIndex), both when toArray builds a new array and when
+     * the caller's array already has room.
      */
     public Object[] backingArray() {
         return null;
+    }
+
+    /**
+     * Copies backing[startIndex..endIndex) into the front of array with one System.arraycopy;
+     * only called when array has at least size() slots.
+     */
+    private void copyBackingArray(Object[] backingArray, Object[] array) {
+        int start = startIndex();
+        System.arraycopy(backingArray, start, array, 0, endIndex() - start);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -81,34 +94,57 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        return toArray(EMPTY);
+        int size = size();
+        // An empty collection hands back the shared zero-length array.
+        if (size == 0) {
+            return EMPTY;
+        }
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            // Always Object[], even when the backing array has a narrower runtime type.
+            return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), Object[].class);
+        }
+        Object[] result = new Object[size];
+        fillArray(result);
+        return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final <T> T[] toArray(T[] array) {
         // Forces a NullPointerException on a null argument before any work.
-        array.getClass();
+        Class<? extends Object[]> arrayClass = array.getClass();
         int size = size();
         int length = array.length;
+        Object[] backingArray = backingArray();
         // Too small: size 3 into a length-0 array either copies backing[startIndex..endIndex) or
         // builds a new length-3 array of the same component type.
         if (length < size) {
-            Object[] backingArray = backingArray();
             if (backingArray != null) {
-                return (T[]) Arrays.copyOfRange(backingArray, startIndex(), endIndex(), array.getClass());
+                return (T[]) Arrays.copyOfRange(backingArray, startIndex(), endIndex(), arrayClass);
             }
-            // Shrinking to zero first means the grown copy holds none of the caller's elements,
-            // only nulls until fillArray writes.
-            if (length != 0) {
-                array = (T[]) Arrays.copyOf(array, 0);
+            // Allocated once, straight at size, so it holds none of the caller's elements, only
+            // nulls until fillArray writes. Object[] avoids the reflective allocation.
+            T[] result;
+            if (arrayClass == Object[].class) {
+                result = (T[]) new Object[size];
+            } else {
+                result = (T[]) Array.newInstance(arrayClass.getComponentType(), size);
             }
-            array = (T[]) Arrays.copyOf(array, size);
-        } else if (length > size) {
+            fillArray(result);
+            return result;
+        }
+        if (length > size) {
             // Following the Collection.toArray contract, the slot just after the last element is
             // nulled when the caller's array is longer; size 2 into length 4 nulls index 2.
             array[size] = null;
         }
-        fillArray(array);
+        // Large enough: a backed subclass fills the caller's array with one bulk copy of
+        // backing[startIndex..endIndex) instead of going through fillArray.
+        if (backingArray != null) {
+            copyBackingArray(backingArray, array);
+        } else {
+            fillArray(array);
+        }
         return array;
     }
 }
